When the bid screen is opened before an order's bidding window starts, it shows "即将开始：" with the start time and disables the step buttons, and it stays that way. Once the start time passes, the screen still behaves as not started. The step buttons stay disabled and submitting keeps showing "竞价还未开始，请等待" until the user leaves and reopens it. The screen should switch to the open state by itself when the start time arrives: enable stepping, allow bids and begin the usual countdown to the finish time. That way users waiting on the screen can bid as soon as bidding opens.

Today setView parses beginTime and compares it with one System.currentTimeMillis() value. If the start lies in the future, it disables rePriceReduce and rePriceAdd, sets state to -1, writes "即将开始：" plus beginTime into reLastTime and returns. No timer is created on that path, and nothing else ever calls setView again. The only callers are the two branches of getDetail's observer, and getDetail runs once from onCreate. The comment there admits this: the screen stays in that state until it is reopened or reloaded. The commit branch of onViewClicked checks state == -1 and toasts, so a user who waits on the screen can never bid.

Here is an example. Take beginTime "…10:00:00", with the device at 09:59:30 when setView runs. Now state becomes -1 and the text shows the start time. At 10:00:05 a tap on reCommitBtn still gives "竞价还未开始，请等待", and the step buttons stay disabled. After the change, setView also starts a CountDownTimer of startTimeStamp − currentTimeMillis, which is 30000 ms here. When it finishes it calls setView again. That call finds the start in the past, parses finishTime, sets state to 0 and starts the existing 100 ms countdown toward the end.

I hook into the existing countDownTimer field instead of adding a second one. The file already treats that field as "the" timer: setView cancels and nulls it at the top, and finish and onDestroy do the same. Reusing it means the waiting timer is cleaned up by all those paths for free. Only one timer ever runs, whether the screen is waiting or counting down. When the start timer's onFinish calls setView, setView cancels that already-finished timer, which is harmless, and replaces it with the running-window timer.

Another option the code suggests is to call getDetail from onFinish, so the order is fetched fresh from the server at the start. I prefer setView. getDetail only calls setView when checkResultData passes or the request errors. A rejected response would leave the screen stuck at state -1 with its timer already spent, which is the very problem I am fixing. Before the window opens, the price and times in orderResult are the ones just loaded, so re-evaluating them locally is enough.

The second needed piece is re-enabling the step buttons. Once the pre-start path disables rePriceReduce and rePriceAdd, nothing in setView ever turns them back on. Until now that did not matter, because a fresh activity starts with them enabled. With setView now able to move from waiting to open, the open branch must call setEnabled(true) on both next to state = 0. Otherwise the user could bid only by typing and not by stepping. The ended branch and the timer's onFinish keep disabling them as before.

One edge case is timing precision. CountDownTimer schedules against the elapsed-real-time clock, while setView compares against System.currentTimeMillis(). The start timer could therefore finish a few milliseconds before the wall clock passes beginTime. In that case setView sees the start still in the future and simply creates another short waiting timer. It does not open early and does not loop endlessly, because the remaining gap shrinks to nothing. If the wall clock jumps forward past finishTime while waiting, setView lands in the ended branch and shows "已结束：" with the finish time, which is correct.

The waiting timer ticks every 1000 ms with an empty onTick. The start time is already shown in reLastTime, and the change asks only for the switch at the start, not a live countdown to it. A long wait of days is fine, because CountDownTimer takes a long duration, and the ticks are cheap.

The re-run of setView has a visible side effect. It resets curPrice and the bidPrice text to robBidPrice, exactly as the first run does. Anything the user typed while waiting is replaced by the current price when bidding opens. That matches how the field starts on every setView, and a submit without changes is still rejected as not lower. The isFinishing concern is covered because finish and onDestroy cancel whatever timer the field holds, and that now includes the waiting one.

Comments that become false must change too. The file header says a CountDownTimer starts only while the window is open. The pre-start comment says the screen stays waiting until reopened. The setView doc should mention it is now also re-entered from the start timer. The comment in the commit branch, that state is set by setView and by the timer's onFinish, stays true.

A test should pin down a few things. An order with beginTime a few seconds ahead starts at state -1 with both step buttons disabled. After the start passes, state becomes 0, both buttons are enabled, and reLastTime starts showing the remaining time to finishTime. Closing the activity while waiting leaves no timer that later touches the views.

@@ -2,8 +2,9 @@
  * Shows one order's current bid price and bidding window, and submits a bid below that price.
  * onCreate takes the order from the intent, and getDetail reloads it from the server. setView runs
  * after a successful reload, or after a failed one using the intent's copy. It resets curPrice,
- * fills the views and sets state from beginTime and finishTime, starting a CountDownTimer while
- * the window is open. onViewClicked steps the price or, if state allows, sends the bid, then posts
+ * fills the views and sets state from beginTime and finishTime. Before the window opens it starts a
+ * CountDownTimer that runs setView again at beginTime, and while the window is open it starts one
+ * that counts down to finishTime. onViewClicked steps the price or, if state allows, sends the bid, then posts
  * RefreshReListEvent and closes on success; the timer is cancelled in setView, finish and
  * onDestroy.
  */
@@ -212,8 +213,8 @@
      */
     private int state = 0;//-1未开始，0进行中，1已结束
     /**
-     * Cancels any previous timer first, so calling setView again does not leave two timers
-     * updating reLastTime.
+     * Cancels any previous timer first, so calling setView again, including from the start
+     * timer's onFinish, does not leave two timers updating reLastTime.
      */
     private void setView() {
         if(countDownTimer != null){
@@ -231,13 +232,26 @@
             // each other.
             long currentTimeMillis = System.currentTimeMillis();
             long startTimeStamp =SIMPLE_DATE_FORMAT.parse(orderResult.beginTime).getTime();
-            // Before the start, finishTime is not parsed and no timer starts; the screen stays in
-            // this state until it is reopened or reloaded.
+            // Before the start, finishTime is not parsed yet; a timer waits until beginTime and
+            // then runs setView again, so bidding opens without reopening the screen.
             if(startTimeStamp>currentTimeMillis){
                 rePriceReduce.setEnabled(false);
                 rePriceAdd.setEnabled(false);
                 state = -1;
                 reLastTime.setText("即将开始："+orderResult.beginTime);
+                countDownTimer = new CountDownTimer(startTimeStamp-currentTimeMillis, 1000) {
+                    @Override
+                    public void onFinish() {
+                        // setView cancels this finished timer and checks the times again; if the
+                        // clock is still short of beginTime it simply waits once more.
+                        setView();
+                    }
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // The start time is already shown, so nothing changes per tick.
+                    }
+                };
+                countDownTimer.start();
                 return;
             }
             long endTimeStamp = SIMPLE_DATE_FORMAT.parse(orderResult.finishTime).getTime();
@@ -249,6 +263,9 @@
                 reLastTime.setText("已结束："+orderResult.finishTime);
             }else{
                 state = 0;
+                // The step buttons may still be disabled from the waiting state before the start.
+                rePriceReduce.setEnabled(true);
+                rePriceAdd.setEnabled(true);
                 // Ticks every 100 ms, so the remaining time can be shown to a tenth of a second.
                 countDownTimer = new CountDownTimer(lastTime, 100) {
                     @Override
